The accident statement and claim forms take a date and a time as free text, and the setters for those fields accept anything. The statement date and the claim's event and reported dates are stored with no limit at all. The statement time is cut to five characters but keeps whatever was typed, so a stray letter survives as part of the time. Date fields should keep only digits and the usual separators, up to the length of a full date. The time field should likewise keep only digits and time separators. That way, pasted or mistyped text cannot leave junk in these fields.

Today the date and time edits go through four variants. Case 16 writes the typed text straight into the first Statement field with copy and mask 1021, and the comment there says it is stored without a length limit. Case 17 writes into the second Statement field after StringsKt.take(time, 5), so it is bounded but unfiltered. Cases 22 and 23 write the event and reported dates into the Claim through copy$default with no cap. The comment in case 22 says exactly that, before it lists the caps of cases 24 to 28. Every other free-text field of the Statement and the Claim in this class has a character limit. The date and time fields are the odd ones out, even though they are the fields whose shape is most predictable.

The cause is simply that these variants treat a date like any other text. A date is digits and separators. Anything else the user types or pastes is noise that ends up saved in the Statement or the Claim. Pasting "2024-03-12T10:15:00" into the event date today stores all nineteen characters. Typing "12.03.2024 r." stores the trailing " r." too. In the time field, "12:3a4" becomes "12:3a", because take only counts characters and does not look at them.

The class already has a model for this in case 6. That case walks the input, keeps characters that pass Character.isDigit and then takes the first six. I want the same shape for dates and times, except that a small set of separators also passes. So I write one private static helper, keepChars. It takes the text, a string of allowed separator characters and a maximum length. It appends digits and allowed separators in order and stops once the builder reaches the maximum. Two thin wrappers, keepDateChars and keepTimeChars, name the two uses. The allowed sets and limits become private constants next to the fields, so the numbers are not scattered across the switch.

For dates I allow '.', '-' and '/', with DATE_MAX_LENGTH at 10. That is the length of a full date written either as 12.03.2024 or as 2024-03-12. I deliberately do not reformat, reorder or insert separators. The stored text is probably parsed or shown elsewhere in whatever layout it was typed in. Forcing one layout here could break saved claims or whatever reads them. Filtering only removes characters that could never belong to a date, so any date that is valid today comes through unchanged.

For the time I allow ':' and '.', with TIME_MAX_LENGTH at 5. A dot is kept because people often write times as 9.45. Dropping it would turn that into "945", which is worse than leaving it. The cap stays at five, so the existing example in case 17 still holds: "123456" stores "12345".

I considered reusing case 6 directly by calling the helper with no separators and a limit of six. Its result would be identical, but it is not part of this need. So case 6 stays as it is, and only the four date and time variants change.

One detail matters in the helper. It caps while filtering, not after, so the loop stops as soon as the limit is reached. This gives the same result as filtering everything and then calling take, because characters are only ever appended in order. It just skips the rest of a long paste. For "12.03.2024 r." the first ten kept characters are "12.03.2024". The loop ends there, so the dot after the r is never reached and the stored value is "12.03.2024". For "2024-03-12T10:15:00" the result is "2024-03-12". For the time, "12:3a4" now stores "12:34" instead of "12:3a".

Edge cases. An empty string gives an empty string, as it does today. A null argument is still rejected by checkNotNullParameter before the helper runs, so the state still never receives null. Whitespace is dropped from dates, so "12. 03. 2024" becomes "12.03.2024". That is what I want. Character.isDigit accepts digits from other scripts, exactly as case 6 already does, so the two filters behave alike.

Callers keep compiling unchanged. The constructor and invoke are untouched. The claim detail screen builds variants 22 and 23 over its Claim state, and what it gets back is the same Claim with only the date text now cleaned. The statement screens build variants 14 and 15 over the same Statement state. They keep working, because cases 14 and 15 do not change. One thing still has to be checked. If some screen feeds a formatted date containing a month name through these setters, for example from a picker, the letters would now be stripped. Those fields probably receive numeric dates, but it is worth confirming.

Comments need mending where they become false. The case 16 comment about having no length limit is replaced by one that names the filter and the cap. The case 17 comment gains the filtering example. The case 22 comment stops saying that cases 22 and 23 store the text with no cap. The comment on case 19 calling 1500 the largest limit stays true, and so does the case 18 comment about cases 19 and 20.

A test should pin down the following. Variant 22 given "2024-03-12T10:15:00" leaves the Claim's event date as "2024-03-12" and every other Claim field equal to before. Variant 23 given "12.03.2024 r." gives "12.03.2024". Variant 16 given a long string of digits keeps exactly ten of them. Variant 17 given "12:3a4" gives "12:34" and given "9.45" gives "9.45". An empty input to each date variant stores an empty string rather than failing.

@@ -25,6 +25,15 @@
      * getValue().
      */
     public final MutableState state;
+
+    /** Characters a typed date may be separated with, besides its digits. */
+    private static final String DATE_SEPARATORS = ".-/";
+    /** Length of a full date such as 12.03.2024 or 2024-03-12. */
+    private static final int DATE_MAX_LENGTH = 10;
+    /** Characters a typed time may be separated with, besides its digits. */
+    private static final String TIME_SEPARATORS = ":.";
+    /** Length of a full time such as 09:45. */
+    private static final int TIME_MAX_LENGTH = 5;
 
     public StateTextSetterLambda(MutableState state, int variant) {
         this.variant = variant;
@@ -145,16 +154,16 @@
                 case 16:
                     String date = (String) p0;
                     Intrinsics.checkNotNullParameter(date, "it");
-                    // Stored without a length limit, unlike the Statement text set in cases 17 to
-                    // 20.
-                    this.state.setValue(Statement.copy((Statement) this.state.getValue(), date, null, null, null, null, null, null, null, null, 1021));
+                    // Only digits and date separators are kept, at most DATE_MAX_LENGTH
+                    // characters, as for the Claim dates in cases 22 and 23.
+                    this.state.setValue(Statement.copy((Statement) this.state.getValue(), keepDateChars(date), null, null, null, null, null, null, null, null, 1021));
                     return Unit.INSTANCE;
                 case 17:
                     String time = (String) p0;
                     Intrinsics.checkNotNullParameter(time, "it");
-                    // Example: typing "123456" stores "12345", since at most five characters are
-                    // kept.
-                    this.state.setValue(Statement.copy((Statement) this.state.getValue(), null, StringsKt.take(time, 5), null, null, null, null, null, null, null, 1019));
+                    // Only digits, ':' and '.' are kept, at most five characters. Example: typing
+                    // "123456" stores "12345", and "12:3a4" stores "12:34".
+                    this.state.setValue(Statement.copy((Statement) this.state.getValue(), null, keepTimeChars(time), null, null, null, null, null, null, null, 1019));
                     return Unit.INSTANCE;
                 case 18:
                     String statementPlace = (String) p0;
@@ -188,14 +197,16 @@
                 case 22:
                     String eventDate = (String) p0;
                     Intrinsics.checkNotNullParameter(eventDate, "it");
-                    // Cases 22 and 23 store the text with no cap, while cases 24 to 28 cap at 120,
-                    // 1000, 60, 40 and 80 characters respectively.
-                    this.state.setValue(Claim.copy$default((Claim) this.state.getValue(), null, eventDate, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 262135));
+                    // Cases 22 and 23 keep only digits and date separators, at most
+                    // DATE_MAX_LENGTH characters, while cases 24 to 28 cap at 120, 1000, 60, 40
+                    // and 80 characters respectively. Example: pasting "2024-03-12T10:15:00"
+                    // stores "2024-03-12".
+                    this.state.setValue(Claim.copy$default((Claim) this.state.getValue(), null, keepDateChars(eventDate), null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 262135));
                     return Unit.INSTANCE;
                 case 23:
                     String reportedDate = (String) p0;
                     Intrinsics.checkNotNullParameter(reportedDate, "it");
-                    this.state.setValue(Claim.copy$default((Claim) this.state.getValue(), null, null, null, null, null, null, null, null, reportedDate, null, null, null, 0L, 0L, null, 261119));
+                    this.state.setValue(Claim.copy$default((Claim) this.state.getValue(), null, null, null, null, null, null, null, null, keepDateChars(reportedDate), null, null, null, 0L, 0L, null, 261119));
                     return Unit.INSTANCE;
                 case 24:
                     String claimPlace = (String) p0;
@@ -242,4 +253,35 @@
             throw th;
         }
     }
+
+    /**
+     * Keeps the digits of a typed date and the separators it may be written with, dropping
+     * everything else, and stops at DATE_MAX_LENGTH characters. The order of the kept characters
+     * is unchanged, so "12.03.2024 r." gives "12.03.2024".
+     */
+    private static String keepDateChars(String text) {
+        return keepChars(text, DATE_SEPARATORS, DATE_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the digits of a typed time and its separators, stopping at TIME_MAX_LENGTH
+     * characters.
+     */
+    private static String keepTimeChars(String text) {
+        return keepChars(text, TIME_SEPARATORS, TIME_MAX_LENGTH);
+    }
+
+    private static String keepChars(String text, String allowed, int max) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length && sb.length() < max; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch) || allowed.indexOf(ch) >= 0) {
+                sb.append(ch);
+            }
+        }
+        String kept = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(kept, "toString(...)");
+        return kept;
+    }
 }
